In the contact pages, a person without a usable picture gets an avatar with one letter, the first of the name. In a list sorted by name, neighbouring rows therefore tend to show the same circle, and Jane Doe and Jane Smith look alike.

Person rows should show two letters, taken from the first and last parts of the name, or of the address when that stands in for the name. Both letters must fit on one line in the circle, in slightly smaller type if needed. Someone with a single-part name keeps one letter. Avatars elsewhere look as they do today unless their caller asks for two letters.

ContactAvatar falls back to text when it has no image. It trims name, takes the trimmed fallbackKey if that is blank, and draws the first character in upper case at 16sp. Nothing after that first character is used. Both the text colour and the background colour are fixed by default, so the letter is the only thing that tells two such avatars apart.

This is weakest in ContactsPersonItem, where avatars probably sit one under another in a list. If that list is sorted by name, as contact lists usually are, one letter repeats down the whole section. The avatar then adds nothing to the text beside it. A second letter from the end of the name is the familiar remedy, and the data for it is already passed in.

I considered giving each contact its own background colour instead. The backgroundColor parameter would allow it, but the default is derived from the palette's accent colour, and inventing a set of tints would work against that. A letter carries meaning and needs no new colours, so I prefer to derive a second one.

ContactAvatar is public and probably has callers besides the person row, so the second letter has to be a choice. I add a Boolean showLastInitial that defaults to false and place it after backgroundColor, the last parameter. Existing positional and named calls keep their meaning that way. ContactsPersonItem passes true and takes no new parameter itself, so its callers have nothing to change. A Boolean is enough, because more than two letters would not fit well in a 40dp circle, and a count would only raise the question of what three means.

The letters come from a private function, avatarInitials, which keeps the present rule for the first one: same trimming, same fallback, same upper-casing. When showLastInitial is false it returns that letter or an empty string, which is what the Text shows today. For the second letter it cuts the source at the first at sign, splits the rest at white space, dots, underscores and hyphens, and takes the last part after the first one that begins with a letter.

Cutting at the at sign matters because the source may be an address. It is one whenever the name is blank, since the person row passes emailKey as fallbackKey, and a display name may itself be an address. For "jane.doe@example.com" the present code shows "J". With showLastInitial the text before the at sign splits into "jane" and "doe", and the avatar shows "JD". Without the cut, the last part would be "com" and almost every such address would end in "C". "support@example.com" has only one part before the at sign, so it stays "S".

For an ordinary name, "Jane Doe" gives "J" today and "JD" in a person row afterwards, while "Jane Smith" gives "JS". "Jane Doe (Sales)" also gives "JD", because the part "(Sales)" begins with a bracket and is passed over, and "Jane 2" stays "J" for the same reason. If the first character is not a letter, as in "+49 Jane", the function stops there and returns "+", as now. A suffix is not recognised, so "Jane Doe Jr." becomes "JJ". I accept that, because a list of suffixes would depend on the language and never be complete.

Two letters need more width than one. I draw them at 14sp and leave a single letter at 16sp, so avatars with one letter keep their size. I also set softWrap to false. Otherwise a wide pair such as "WM" could break into two lines when the user has chosen a large system font. At an extreme font scale the pair may be clipped at the edge of the circle, which still reads better than two stacked letters.

Splitting a string with a regular expression is cheap, but the text branch runs again on each recomposition of the avatar, for instance when its background colour changes. I therefore wrap the call in remember, keyed on name, fallbackKey and showLastInitial, and keep the Regex in a top-level value so that it is compiled once. All three inputs are keys, so a renamed contact gets new letters at once. The file's opening comment speaks of a single initial and has to mention the second, as does the description of ContactAvatar.

A test should pin down the letter rules, since they are plain string work. It has to go through ContactAvatar, or avatarInitials would have to be made internal. The useful cases are "Jane Doe" with the option off and on, a single-part name, a blank name with an address as fallbackKey, a bracketed last part, a first character that is not a letter, and a blank name with a null fallbackKey, which must give empty text in both modes. One check on ContactsPersonItem should confirm that the row really asks for both letters.

@@ -1,10 +1,10 @@
 /*
  * Holds the building blocks of the contact pages: a round avatar, a fixed company icon, a 60dp
  * title bar and a person row. The avatar loads a remote picture off the main thread and shows an
- * initial until the load succeeds or when it fails. ContactsPersonItem feeds the avatar from a
- * ContactUiModel, treating contactSource 1 as official and passing the address as the fallback for
- * the initial. Colours come from the palette functions and labels from LanguageManager, with no
- * other state shared between these composables.
+ * initial, or two if asked to, until the load succeeds or when it fails. ContactsPersonItem feeds
+ * the avatar from a ContactUiModel, treating contactSource 1 as official, passing the address as the
+ * fallback for the initials and asking for two of them. Colours come from the palette functions and
+ * labels from LanguageManager, with no other state shared between these composables.
  */
 package com.android.steadywork.email.original.presentation.page.contacts
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,9 +49,33 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 
+/** What separates the parts of a name or of the local part of an address. */
+private val initialsSeparator = Regex("[\\s._-]+")
+
+/**
+ * The text of an avatar without a picture: the first letter of the name (or of fallbackKey when the
+ * name is blank), followed by the first letter of its last part if withLast is set.
+ */
+private fun avatarInitials(name: String, fallbackKey: String?, withLast: Boolean): String {
+    val source = name.trim().ifBlank { fallbackKey?.trim().orEmpty() }
+    val first = source.firstOrNull()?.uppercaseChar() ?: return ""
+    // A digit or a symbol in front stands alone; a letter behind it would not read as initials.
+    if (!withLast || !first.isLetter()) return first.toString()
+    // The source may be an address, whose domain says nothing about the person. Parts such as
+    // "(Sales)" or "2" do not begin with a letter and are passed over.
+    val last = source.substringBefore('@')
+        .split(initialsSeparator)
+        .drop(1)
+        .lastOrNull { part -> part.firstOrNull()?.isLetter() == true }
+        ?.first()
+        ?.uppercaseChar()
+    return first.toString() + last?.toString().orEmpty()
+}
+
 /**
  * A round avatar: the contact's picture (official contacts only, and no default avatar), else the
- * first letter of the name (or of fallbackKey) on the background colour.
+ * first letter of the name (or of fallbackKey) on the background colour. With showLastInitial the
+ * first letter of the last part of the name follows it, if the name has more than one part.
  */
 @Composable
 fun ContactAvatar(
@@ -60,6 +85,7 @@
     isOfficial: Boolean = false,
     fallbackKey: String? = null,
     backgroundColor: Color = paletteAccentColor().copy(alpha = 0.1f),
+    showLastInitial: Boolean = false,
 ) {
     // Whether a picture may be used is decided here from the URL and the official flag. A null
     // result means nothing is downloaded and the initial is shown.
@@ -92,11 +118,17 @@
         if (image != null) {
             Image(image, contentDescription = name, contentScale = ContentScale.Crop)
         } else {
-            val initial = name.trim().ifBlank { fallbackKey?.trim().orEmpty() }.firstOrNull()?.uppercaseChar()
+            // Worked out again only when an input changes, not on every recomposition.
+            val initials = remember(name, fallbackKey, showLastInitial) {
+                avatarInitials(name, fallbackKey, showLastInitial)
+            }
             Text(
-                text = initial?.toString().orEmpty(),
+                text = initials,
                 color = paletteAccentColor(),
-                fontSize = 16.sp,
+                // Two letters are set smaller and never wrap, so they stay side by side in the
+                // circle.
+                fontSize = if (initials.length > 1) 14.sp else 16.sp,
+                softWrap = false,
                 fontWeight = FontWeight.Medium,
             )
         }
@@ -181,6 +213,9 @@
                 photoUrl = model.picture,
                 isOfficial = model.contactSource == 1,
                 fallbackKey = model.emailKey,
+                // Neighbouring rows often share their first letter, so a second one tells them
+                // apart.
+                showLastInitial = true,
             )
             // The weight gives the text column the remaining width, so long names and addresses
             // are ellipsized instead of pushing the row wider.
